Marking a conversation as read or deleting it works on one phone number at a time. A screen that lets the user select several conversations has to start one stream per number and combine them itself. It also has to cope with the same number written in two ways, and with a failure halfway through.

Let callers of the SMS repository mark a selection of conversations as read, or delete it, in one call. Each conversation should be handled once. Callers should learn which ones are finished, even when a later one fails. The existing single-number calls must keep working as they do.

markThreadAsRead and deleteSmsByNumber each take one phoneNumber and wrap one private helper in o_2.fromCallable. That suits a chat screen, which deals with one conversation. For a selection, the caller gets one o_2<Unit> per number and has to merge them. Every emission is just Unit, so once the streams are merged nothing says which conversation an item belongs to.

Duplicates are the second gap. Numbers from callers are converted to local form before querying, and deleteThread does this with CursorReader.toLocalNumber. Two spellings of one number can therefore end up at the same conversation. A caller that compares the raw strings does not notice this. The local form decides what counts as the same conversation, so this class is the right place to remove duplicates.

I add two public functions, markThreadsAsRead and deleteSmsByNumbers. Both delegate to one private function, forEachThread, which receives the existing helper as a lambda. Only the DAO operation differs between them, so the rules for copying, duplicates and failure live in one place. The single-number functions keep their bodies, so their deferred call and their single Unit emission stay the same.

The new functions are members of the class and not overrides. The interface would need a matching declaration in another file, and any other implementation of it would then have to follow. The screens that use this repository construct SmsRepositoryImpl directly, and at least one holds it in a field of that type, so they can reach a plain public function. countUnread is already public on the class in the same way.

For the result I consider an o_2<Int> that emits a total at the end, produced by a loop inside fromCallable. It is shorter, but if the third of five deletes throws, the caller gets onError and no hint that two conversations are already gone. Emitting each phone number after its DAO call returns solves that: whatever arrived before onError is finished. The emitted value is the string the caller passed in, not the local form, so a screen can match it against its own rows without converting anything.

Take a delete with the list "+15550100", "5550100", "5550199", and suppose toLocalNumber maps the first two to the same local number. Today the caller subscribes to three streams, deleteThread runs three times, and three indistinguishable Unit values come back. With deleteSmsByNumbers, distinctBy keeps "+15550100" and "5550199", deleteThread runs twice, and the stream emits those two strings and completes. The second spelling is not emitted, because its conversation is already represented by the first. The comment on forEachThread says so, since a screen that ticks off rows by string needs to know it.

Now suppose the delete for "5550199" throws. The stream emits "+15550100" and then signals onError, because an exception inside map goes downstream as an error. Nothing is rolled back, and numbers after the failing one are not attempted. I prefer this to carrying on and reporting at the end, because a DAO failure probably affects the remaining conversations too. The caller can retry with the numbers it has not received.

Timing needs care in two places. A selection screen probably clears its set of selected rows right after starting the action, while the stream may be subscribed later on another thread. So forEachThread copies the collection with toList when it is called, before it returns. The number conversion and the DAO work sit inside defer, so they wait for subscription, and an exception from toLocalNumber arrives through onError like any other failure. Each subscription repeats the work, which matches how fromCallable behaves in the single-number functions.

An empty collection needs no special case: fromIterable over an empty list completes without emitting and the DAO is not called. The conversations run one after another in the order given, on the thread that subscribes, so callers still have to choose a background scheduler as they do for the single calls. Disposing the stream between two conversations stops the rest. The action receives the caller's original string, and deleteThread converts it itself, so the value used for finding duplicates is never converted a second time. The header comment also gains a sentence on the selection functions, because it summarises how this class uses the DAO.

Tests with a fake SmsDataSource should pin down the order and number of DAO calls for a list with two spellings of one number, and the strings emitted for it. A second test should make the fake throw on the second distinct number and check for one emitted value followed by the error, with no call for the third. Two smaller ones should clear a mutable set between the call and the subscription and still see every conversation handled, and check that an empty collection completes without touching the DAO.

@@ -4,6 +4,8 @@
  * querying. Message lists going out have their contact numbers rewritten to international form,
  * which mutates the objects the DAO emitted. Listing threads pairs each inbox entry with an unread
  * count from countUnread, so one synchronous query runs per thread inside the stream's map.
+ * markThreadsAsRead and deleteSmsByNumbers accept a selection of numbers, make one DAO call per
+ * distinct thread and emit each number once its thread is finished.
  */
 package app.repository
 
@@ -37,6 +39,14 @@
 
     override fun markThreadAsRead(phoneNumber: String): o_2<Unit> {
         return o_2.fromCallable { markAsRead(phoneNumber) }
+    }
+
+    /**
+     * Marks every thread in phoneNumbers as read. Emits each number, as the caller wrote it, after
+     * its thread has been updated. See forEachThread for duplicates and failures.
+     */
+    fun markThreadsAsRead(phoneNumbers: Collection<String>): o_2<String> {
+        return forEachThread(phoneNumbers) { phoneNumber -> markAsRead(phoneNumber) }
     }
 
     private fun markAsRead(phoneNumber: String) {
@@ -158,8 +168,37 @@
         return o_2.fromCallable { deleteThread(phoneNumber) }
     }
 
+    /**
+     * Deletes the messages of every thread in phoneNumbers. Emits each number, as the caller wrote
+     * it, after its thread has been deleted. See forEachThread for duplicates and failures.
+     */
+    fun deleteSmsByNumbers(phoneNumbers: Collection<String>): o_2<String> {
+        return forEachThread(phoneNumbers) { phoneNumber -> deleteThread(phoneNumber) }
+    }
+
     private fun deleteThread(phoneNumber: String) {
         smsDao.deleteMessages(CursorReader.toLocalNumber(phoneNumber))
+    }
+
+    /**
+     * Runs action for each distinct thread in phoneNumbers, one after another in the given order,
+     * on the thread that subscribes. Numbers with the same local form count as one thread, and only
+     * the first of them is passed to action and emitted.
+     *
+     * If action throws, the stream ends with onError and the remaining threads are left alone. The
+     * numbers emitted before that are finished and are not rolled back.
+     */
+    private fun forEachThread(phoneNumbers: Collection<String>, action: (String) -> Unit): o_2<String> {
+        // Copied now rather than on subscription, so the caller may clear its selection as soon as
+        // this method returns.
+        val selected = phoneNumbers.toList()
+        return o_2.defer {
+            val threads = selected.distinctBy { phoneNumber -> CursorReader.toLocalNumber(phoneNumber) }
+            o_2.fromIterable(threads).map { phoneNumber ->
+                action(phoneNumber)
+                phoneNumber
+            }
+        }
     }
 
     /**
